Reading the club history is slow: each topic screen shows exactly one topic, and to read the next one the user has to go back to the list and pick it. Readers should be able to swipe horizontally anywhere on the topic screen to move to the previous or next topic, stopping at the first and last. The topic they reach by swiping should still be on screen after the activity is recreated, for example on rotation, instead of jumping back to the one first chosen from the list.

Today the screen is a one-shot view. onCreate wires things up and calls fillViews, and fillViews reads the static selector and indexes TITLES, PICTURES and TEXTS at selector - 1. Nothing on the screen ever changes which topic is displayed. The only ways out are the three header buttons: one to firstMenu, one to fixtureActivity and one to pointChartActivity. So a reader going through the history in order has to go back to the list for every one of the thirteen topics.

The data already suits sequential reading. The three arrays are parallel, ordered, and hold thirteen entries, and historyActivity assigns selector values 1 through 13 in that same order. A "next topic" here is simply index + 1. No new data or screen is needed. The screen only needs to know which topic it is showing right now, and to change that and redraw.

That is why I do not want fillViews to keep reading selector directly. selector is a static that historyActivity writes just before starting this screen. It means "the topic the user picked". It does not mean "the topic on screen". If a swipe wrote back into selector, a later recreation of the activity in the same process would happen to work. A recreation after the process was killed would not, because the static resets. So I add an instance field, _topic, counted the same way as selector, from 1 to TITLES.length. fillViews indexes with _topic - 1. In onCreate, _topic comes from the saved Bundle when there is one, and from selector otherwise. onSaveInstanceState stores it under a private key. For a fresh start the result is identical to today: selector 1 still shows "Kuruluş" with kurulus_picture.

For the gesture I considered putting a touch listener on _content or _picture. Neither covers the whole screen, and the text very likely sits inside a scrolling container that would take the touch events first. Overriding dispatchTouchEvent in the activity sees every event before any view does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only observes. Scrolling, the header buttons and anything baseActivity does with touches keep getting the same events they get now.

The detector is built in defineObjects, which is empty today and runs in onCreate after initViews and bindEvents, before fillViews. By the time any touch arrives, _gestures exists. The listener is an instance field initialised at declaration, so it already exists when defineObjects passes it to the GestureDetector constructor. The same method also computes the minimum swipe distance. I express it in dp, with SWIPE_MIN_DISTANCE_DP = 80, and multiply it by the display density, so the gesture feels the same on different screens. I do not add my own velocity threshold, because GestureDetector only calls onFling when the motion already exceeds the platform's minimum fling velocity.

onFling decides whether the motion counts. It computes dx and dy between the down and up events. It rejects the fling unless |dx| reaches the minimum distance and is strictly greater than |dy|. That keeps a diagonal drag while scrolling the text from flipping pages by accident. A fling from right to left (dx < 0) moves forward, like turning a page. Left to right moves back. On some platform versions the first event passed to onFling can be null, so the listener returns false in that case rather than dereferencing it.

The move itself lives in a small helper, showNeighbour(step). It computes _topic + step and does nothing when the result falls below 1 or above TITLES.length. The ends do not wrap: swiping forward on "Teknik Direktörler" should not throw the reader back to "Kuruluş". When the move is allowed, it sets _topic and calls fillViews again, which rewrites the title, the picture and the text. Bounding by TITLES.length instead of a literal 13 follows the existing rule that the three arrays are kept the same length.

Here is one example. historyActivity sets selector = 3 and starts the screen. Today the screen shows "Kara Kartallar" with karakartallar_efsanesi and stays there. With the new behaviour, on a density-2 screen the distance threshold is 160 px. A right-to-left fling with dx = -200 and dy = 30 passes both checks. showNeighbour(1) gives 4, and fillViews shows "Beşiktaş ve Futbol" with besiktas_ve_futbol and the football text. A fling with dx = -120 at the same density falls short of 160, so nothing changes.

A second example covers the boundary. With selector = 13 and a forward swipe, next is 14. That is greater than TITLES.length, so showNeighbour returns false and "Teknik Direktörler" stays. The mirror case is selector = 1 with a backward swipe: next is 0, below 1, so nothing happens. After rotating on a topic reached by swiping, say 4 after starting at 3, the Bundle holds 4, and onCreate restores 4 rather than reading selector again.

I leave out-of-range values of selector alone. Today a value outside 1 to 13 makes fillViews throw on the array access, and it still will, now through _topic. historyActivity only ever sets 1 through 13, and guarding against a broken caller is not what this feature is about. I also leave selector untouched when swiping. historyActivity writes it again before every start, so keeping it as "what was picked from the list" costs nothing and keeps its meaning clear.

The header button handling does not change. myClickListener still compares by identity with the fields set in initViews. The fixture and point-chart buttons still push those screens on top of this one. Coming back with the back key returns to whatever topic the reader had swiped to, because the activity instance and its _topic survive underneath.

Several comments need mending. The file header says fillViews uses "index selector minus 1", and that is no longer true. It should describe the current topic, starting at selector, and mention the swipe. The selector Javadoc says it is "Read only in fillViews". After the change it is read only in onCreate, as the starting topic when there is no saved state. The remark that it must hold 1 to 13 before onCreate runs still holds. The onCreate comment about initViews running before bindEvents and fillViews stays true. The PICTURES note about topics 2, 9, 11 and 13 is unaffected.

The new code needs android.view.GestureDetector and android.view.MotionEvent. Both come from the platform, which the file already uses, and they go next to the existing android.view.View import. No new view id is needed, so the layout stays as it is. The test that reaches this screen from the history list probably still gets the same first topic, since a fresh start still reads selector.

A test should pin down four things. A forward fling from topic 3 shows topic 4's title and text. A backward fling from topic 1 and a forward fling from topic 13 leave the screen unchanged. A mostly vertical or too-short fling changes nothing. Recreating the activity after a swipe keeps the swiped-to topic instead of returning to selector. It is also worth checking that a tap on the main-page header button still starts firstMenu and finishes the screen, since every touch now passes through the gesture detector first.

@@ -1,14 +1,17 @@
 /*
  * Shows one history topic: onCreate finds the views, wires the header buttons, then fills title,
- * picture and text from three parallel arrays at index selector minus 1. The header's main-page
- * button returns to firstMenu and ends this screen, while the fixture and point-chart buttons open
- * those screens on top of this one.
+ * picture and text from three parallel arrays at the current topic minus 1. The topic starts at
+ * selector, and a horizontal swipe anywhere on the screen moves to the previous or next one. The
+ * header's main-page button returns to firstMenu and ends this screen, while the fixture and
+ * point-chart buttons open those screens on top of this one.
  */
 package com.prinotro.kartalhaber;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 public class historicalContentActivity extends baseActivity {
 
 	/**
-	 * Read only in fillViews, so it must hold 1 to 13 before onCreate runs; 1 picks index 0, which
-	 * is title Kuruluş and picture kurulus_picture.
+	 * Read only in onCreate, as the first topic shown when there is no saved state, so it must hold
+	 * 1 to 13 before onCreate runs; 1 picks index 0, which is title Kuruluş and picture
+	 * kurulus_picture. Swiping to another topic leaves it unchanged.
 	 */
 	public static int selector;
 
@@ -61,16 +65,30 @@
 			R.drawable.basarilarimiz, R.drawable.bjk_tarihce_logo,
 			R.drawable.baskan, R.drawable.bjk_tarihce_logo };
 
+	/** Key under which the topic on screen is kept when the activity is recreated. */
+	private static final String STATE_TOPIC = "historicalContent.topic";
+
+	/** Horizontal travel, in dp, that a fling needs before it changes the topic. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	public ImageView top_mainPage, top_fixturePage, top_pointChartPage, top_refreshImage;
 	private TextView _title, _content;
 	private ImageView _picture;
 	private Context _ctx;
+	/** Topic on screen, counted like selector, from 1 to TITLES.length. */
+	private int _topic;
+	private GestureDetector _gestures;
+	private float _minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_content);
 		_ctx = this;
+		// A recreated screen keeps the topic it was showing, which after a swipe may differ
+		// from selector.
+		_topic = savedInstanceState != null ? savedInstanceState.getInt(STATE_TOPIC, selector)
+				: selector;
 		loadAds(R.id.lay_ads_history_content);
 		// initViews must run before bindEvents and fillViews, since both use the fields it
 		// assigns; called earlier they would meet null views.
@@ -100,13 +118,44 @@
 
 	@Override
 	public void defineObjects() {
+		_minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		_gestures = new GestureDetector(_ctx, swipeListener);
 	}
 
 	@Override
 	public void fillViews() {
-		_title.setText(TITLES[selector - 1]);
-		_picture.setImageResource(PICTURES[selector - 1]);
-		_content.setText(TEXTS[selector - 1]);
+		_title.setText(TITLES[_topic - 1]);
+		_picture.setImageResource(PICTURES[_topic - 1]);
+		_content.setText(TEXTS[_topic - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, _topic);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here first so a swipe works over the text and the picture alike; the event still
+		// reaches the views, so scrolling and the header buttons behave as before.
+		_gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the neighbouring topic, step -1 or +1, and refills the views; does nothing and
+	 * returns false past the first or the last topic.
+	 */
+	private boolean showNeighbour(int step) {
+		int next = _topic + step;
+		if (next < 1 || next > TITLES.length) {
+			return false;
+		}
+		_topic = next;
+		fillViews();
+		return true;
 	}
 
 	public View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -129,4 +178,21 @@
 			}
 		}
 	};
+
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to scrolling the text, not to paging.
+			if (Math.abs(dx) < _minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Right to left goes forward, as when turning a page.
+			return showNeighbour(dx < 0 ? 1 : -1);
+		}
+	};
 }
